The choice of wood image set for a given shape only exists inside the wooden wall factory. Any other code that needs it, such as an editor palette or a preview thumbnail, has to build a real wall first, and that also registers a physics body. The wood images for a shape and orientation should be available without creating a wall, while walls keep the same images as today.

Today createWall does four things in sequence. It sets the geometry, registers the wall with GameWorld.addObjectToPhysicWorld, chooses an image id array from the shape code, and wires up the three wood explosions. The image choice is a local if/else chain on shape. Shape 1 gives imagesIdCircle. Shape 2 gives imagesIdRect_hor or imagesIdRect_vert, depending on wall.isHorizontal. Shape 3 gives imagesIdTriangle. Any other value leaves imageIds at null. The mapping is pure data, but because it is buried in the factory, anything that wants the wood art for a shape has two bad options. It can copy the chain, or it can construct a wall and accept the side effect of a physics body.

I want to move that mapping into a public static method on Wood that takes the shape code and a horizontal flag and returns the matching array. createWall then calls it with wall.isHorizontal. The flag is still read after setObject, exactly where the old chain read it. I considered taking width and height and working out the orientation inside the method. But how isHorizontal is derived lives in setObject in the base class, and guessing it here could disagree with it. Passing the flag keeps that rule in one place. I also considered returning copies of the arrays. That would change nothing for createWall, but every caller would pay an allocation for no gain, and the static arrays are already public. So the method returns the same shared references the factory uses, and the doc comment says they are shared.

Behaviour for unusual input stays exactly as it is. An unknown shape still yields null, and createWall still hands that null to TextureManager.createImage, as it does today. Turning that into an exception would be a separate decision and would change what callers see. For circles and triangles the horizontal flag is ignored, which matches the old chain, where only the box branch looked at isHorizontal. The comment above the call keeps describing the shape codes, so it stays true. Nothing else in the file has to change. resetImages, getWeight and the explosion setup do not touch this logic.

For example, take createWall with shape 2 on a wall whose isHorizontal is true. Before, the chain picks imagesIdRect_hor. After, getImageIds(2, true) returns the same imagesIdRect_hor reference, so wall.images is built from identical ids. With shape 5, the old code passes null to createImage, and getImageIds(5, false) also returns null, so that path is unchanged too. Wall's own call to Wood.createWall keeps its signature and its result.

A test should check every shape code against its expected static array by identity, including both orientations for shape 2 and a null result for an out-of-range code. It should also check that a wall built by createWall carries images made from the ids the new method reports for the same shape and orientation.

@@ -55,20 +55,9 @@
 		
 		//////////////////////////////////////////////////
 		// 3: create correct images (1: circle, 2: box, 3: triangle)
-		int[] imageIds = null;
 		// Shape 1 is a circle, 2 a box split into horizontal or vertical art by isHorizontal, and
 		// 3 a triangle. createImage sizes the chosen set from the width and height parameters.
-		if (shape==1) {
-			imageIds = imagesIdCircle;
-		} else if (shape==2) {
-			if (wall.isHorizontal) {
-				imageIds = imagesIdRect_hor;
-			} else {
-				imageIds = imagesIdRect_vert;
-			}
-		} else if (shape==3) {
-			imageIds = imagesIdTriangle;
-		}
+		int[] imageIds = getImageIds(shape, wall.isHorizontal);
 		wall.images = TextureManager.createImage(imageIds, width, height);
 		
 		//////////////////////////////////////////////////
@@ -99,6 +88,25 @@
 		return wall;
 	}
 	
+	/**
+	 * Returns the wood image ids for a shape (1: circle, 2: box, 3: triangle) in damage order,
+	 * without creating a wall. For boxes, horizontal selects the horizontal art; other shapes
+	 * ignore it. Any other shape gives null. The returned arrays are the shared static ones.
+	 */
+	public static int[] getImageIds(int shape, boolean horizontal) {
+		if (shape==1) {
+			return imagesIdCircle;
+		} else if (shape==2) {
+			if (horizontal) {
+				return imagesIdRect_hor;
+			}
+			return imagesIdRect_vert;
+		} else if (shape==3) {
+			return imagesIdTriangle;
+		}
+		return null;
+	}
+	
 	@Override
 	public void resetImages(boolean isForEditor) {
 		// Rebuilds each damage image at the current size; isForEditor is not read.
